The helpers that finish a page and look for text on screen do more work than they need to. Every page fetched sets up a complete HTTP client for a single request, and every view visited in a text search has its visibility checked all the way up to the window, even inside containers that are hidden. These helpers run repeatedly, so the waste grows with each page and each nested layout. Make both cheaper without changing what they return or accept, and pin down that text under a hidden container never counts as shown.

Two helpers carry the repeated cost here. `render` fetches the page the WebView was given, and `shown` looks through a view tree for a visible text. Both give correct answers today. What is wrong is the amount of setup and re-checking behind each answer, and since other test code also calls `render`, the cost is not confined to one class.

In `render`, the HTML comes from `new OkHttpClient().newCall(...)`. The client is used for exactly one request and then dropped. A default client is not a light object: building it prepares the TLS defaults and creates its own dispatcher and connection pool. The pages are plain requests to a local server, so most of that preparation buys nothing. A test that completes three pages builds three clients, and the later two can never reuse the connection the first one opened. With one static client, those three calls pay for setup once and can reuse an idle connection, because `string()` reads the body to the end and closes it.

In `shown`, the cost sits in `view.isShown()`. That method climbs from the view through its parents to the window, and the recursion asks it again at every node. Take a straight chain of ten visible views with the wanted text at the bottom, starting at the window's top view. The present lines look at one view, then two, then three, up to ten, which is 55 visibility checks. In the new form the start is checked once by `isShown()`, and each of the ten views is then checked for its own visibility, giving 11.

Hidden containers are the other half. Today a group that is GONE fails the first condition, but the second `if` only asks whether the view is a `ViewGroup`, so the search still goes through everything inside it. None of those descendants can match, because `isShown()` is false for each of them. The answer is null either way, and the new search reaches it by returning as soon as it meets a view that is not visible. If the content container is hidden and a label inside it still has its own visibility set to VISIBLE, both versions return null, but only the present one visits the label.

The shortcut is sound because a child obtained through `getChildAt` is shown exactly when its parent is shown and the child itself is visible. The search therefore needs one true statement about its starting point and can carry it downwards. That is why I keep `shown` as the entry with the `isShown()` call and put the recursion in a separate `visible`. Checking only `getVisibility()` everywhere would be simpler but wrong: a search starting at a visible label inside a hidden container would find it, where today it does not. Traversal order stays depth-first in child order, so the first match is still the one returned.

For the client I considered one per test instance, but `render` is static and is called from another test class as `DownloadFetchTest.render(home, second)`, so an instance field would force a signature change. A private static constant leaves that call as it is. The signature, the URL check and the returned HTML do not depend on which client makes the request.

A shared client does bring one thing a throwaway one does not: its pool outlives a test, while `tearDown` stops the server. An idle connection to a stopped server is useless, and if a later server happened to get the same port it could be picked up stale. So `tearDown` evicts idle connections before `server.shutdown()`. Tests elsewhere that only call `render` do not evict, and there an idle connection probably just waits until the pool expires it. A fresh server will normally have a different port, so I see no need to ask more of them.

The fetch itself needs no new test, since every call of `render` exercises it. The search does deserve one, because its visibility rule is now spread over two methods. A label added to the activity's content should be found from the decor view while everything is visible. Once the content is GONE, it should not be found from the decor view, which pins the pruning, nor from the label itself, which pins the check at the start. The label's own visibility never changes, so only its parent can explain the result.

@@ -81,6 +81,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFetchTest {
+    /**
+     * Fetches the pages for render. All calls share it, because each new client sets up TLS and a
+     * connection pool of its own.
+     */
+    private static final OkHttpClient PAGE_CLIENT = new OkHttpClient();
     /**
      * One server per test instance. setUp starts it and tearDown shuts it down.
      */
@@ -146,6 +151,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The next test has a new server, so idle connections to this one must not stay pooled.
+        PAGE_CLIENT.connectionPool().evictAll();
         server.shutdown();
     }
 
@@ -187,9 +194,9 @@
         WebView web = home.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(expectedUrl, url);
-        // Robolectric's WebView does not fetch pages, so the HTML is requested here with a
-        // separate OkHttpClient.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Robolectric's WebView does not fetch pages, so the HTML is requested here with the
+        // tests' own OkHttpClient.
+        String html = PAGE_CLIENT.newCall(new Request.Builder().url(url).build()).execute().body().string();
         // On page finish the fragment's WebViewClient is expected to load a javascript: URL, which
         // the next line reads back.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -212,14 +219,23 @@
 
     /** The shown text view (a snackbar's message or action too) with this text, or null. */
     private static View shown(View view, String text) {
-        // Matches only visible TextViews with exactly this text. The search is depth-first, so the
-        // first match in child order wins.
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // isShown climbs through all parents to the window, so only the start of the search asks
+        // it. Below a shown parent, a view's own visibility decides.
+        return view.isShown() ? visible(view, text) : null;
+    }
+
+    /** The search of shown, for a view whose parents are all known to be shown. */
+    private static View visible(View view, String text) {
+        // Nothing inside a hidden view is shown, so its children are not searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Matches only TextViews with exactly this text. The search is depth-first, so the first
+        // match in child order wins.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                View found = visible(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -420,6 +436,22 @@
     }
 
     @Test
+    public void textUnderAHiddenContainerIsNotFoundAsShown() {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        TextView label = new TextView(home);
+        label.setText("label in the content");
+        content.addView(label);
+        View decor = home.getWindow().getDecorView();
+        assertEquals(label, shown(decor, "label in the content"));
+
+        // The label itself stays VISIBLE. Only its container is hidden, above or below the start
+        // of the search.
+        content.setVisibility(View.GONE);
+        assertNull(shown(decor, "label in the content"));
+        assertNull(shown(label, "label in the content"));
+    }
+
+    @Test
     public void emptyFieldWithOtherTextCopiedShowsTheHintAndOffersToFetchIt() {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copied text that is not a link. The field is empty, so the URL row offers Paste.
